The game hall only becomes usable once its category navigation has loaded. Until then the search, download and category buttons are dead. If that request fails, or returns no classes, they stay dead or lead to an empty dialog, and nothing tries again. A class asked for before the tabs exist is silently forgotten.

Search and downloads should work immediately. Resuming the screen, tapping the category button or asking for a class should fetch missing navigation again. A category tap should open the dialog once loading succeeds, if the user is still there. An early class request should be honoured after loading, and unknown ids should still change nothing.

The root of the problem is the order in which the screen comes to life. onViewCreated does one thing at its end, which is call loadGameCateNav. The listeners are attached much later, in setupViewPager, and that runs only from the success callback. The header comment says so openly: the buttons do nothing until the navigation has loaded. That ties three buttons to a network answer that only one of them needs.

The failure side makes it worse. onNg has an empty body, and onOk returns quietly when the data bean is null. In both cases setupViewPager never runs, so the buttons are never wired, and nothing on these paths asks again. A single bad request at the moment the view appears leaves the user with a header that looks alive and does not react.

An empty class list is a third variant. Today it passes through onOk, since only the bean is checked, so the buttons do get wired, but the category button then builds a dialog from a list with nothing in it. For the user that is no better than a failure, so I treat a missing bean, a null list and an empty list alike: no tabs are set up, and the next occasion fetches again.

The last gap is setGameHallViewPagerClassIndex. Its whole body sits under a check that classList is loaded and non-empty, so a call that comes too early does nothing and leaves no trace. Suppose the classes have ids "3", "7" and "9", and something asks for "9" while the request is still running. Under the present lines classList is null, the method falls through, and when the tabs arrive the pager goes wherever activeIndex says, which is the first page when activeIndex is 0. With the new lines "9" is remembered, and after setup the pager moves to index 2.

The first step is to call initListener from onViewCreated, before the fetch starts, and to take it out of setupViewPager. It is better moved than called in both places, because each call subscribes to the clicks again, and the second subscription would merely replace the click listener of the first and start with a fresh throttle. Search and downloads need nothing from the navigation, so for them the move is enough.

The category button does need it, so its handler has to know whether the tabs are there. Checking classList alone is not quite right: the fragment can outlive its view, and a second view would then start with a list from the first one and a pager without an adapter. I therefore define readiness as a non-empty classList together with a viewPager that has an adapter. That describes the view the user is looking at, and the same test serves the button, the resume path and the class request.

When the tabs are not ready, a tap records that the dialog is wanted and calls loadGameCateNav. I considered simply disabling the button until the load succeeds, but then a failed load would still need some other control to recover, and the button is the natural place to ask again. The body that selects the current positions and shows the dialog moves into openGameCateDialog so that the click and the finished load share it. The comment on showGameCateDialog names initListener as the creator, so it has to change too.

Opening a dialog from a network callback needs some care. The user may have left by the time the answer comes, and a dialog popping up over another screen would be a nuisance. So I open it only if the fragment is resumed, visible and has its user-visible hint set. Either way the wish is cleared once the answer is handled. It is cleared on failure too; otherwise a successful fetch on a resume much later would open a dialog nobody is waiting for any more.

With several triggers for the same request, overlap becomes possible. On the normal first start, onViewCreated begins a fetch and onResume probably follows almost at once. loadGameCateNav therefore returns early while loadingCateNav is set, and also when there is no viewPager to fill. The flag is set before the call and cleared as the first statement in both callbacks, ahead of the destroyed check, so it is not left standing by an early return. This relies on the callback always getting one of its two methods called while the fragment lives; I take that as probably so, but it still has to be checked.

I retry on resume instead of on a timer. A resume is the moment when a user comes back from turning the network on, and it costs at most one request each time. A timer would need stopping, back-off and a limit, which is a lot of machinery for a navigation list. If the server really has no classes, each resume asks once more, which seems acceptable. Once the tabs are up, onResume fetches nothing.

For the early class request I keep a separate pendingClassId and do not overwrite gameClassId. That field is filled from the arguments, and if the arguments are read after the request was made, the request would be lost. The newest request wins, a null id is ignored as it matches nothing anyway, and a failed fetch leaves the pending id in place for the next attempt. In setupViewPager it is applied after activeIndex, so an explicit request beats the start class, while an id that matches no class leaves the start class selected.

Reusing setGameHallViewPagerClassIndex for that step keeps one lookup, but it exposes a timing trap. Right after setAdapter, setCurrentItem may only note the page and leave the real work to the next layout pass. The child at that position then has no view yet, and its own viewPager is probably still null, so the reset to its first type would crash. I skip the reset in that case: a child whose view is only about to be created has no earlier position to undo, and it presumably starts on its first type. For a child that already has its pager, the reset stays as it is.

Nothing changes for outside callers in terms of signatures. MainGameHallTypeFragment registers itself through setOnGameHallListener when its parent is this fragment, and that method and the GameHallListener interface keep their shape. The dialog still asks the registered listener for the type position and still uses 0 when there is none, which will often be the case when it opens straight after a load.

Tests should hold the callback back and drive it by hand. With no answer yet, a search tap has to open the search screen. After onNg, a resume has to issue exactly one new request, and a second resume during it none. After a failed load, a category tap followed by a good answer shows the dialog once, and does not if the fragment is paused in between. A request for "9" before the answer ends on index 2, whereas a request for "5" with start class "7" ends on index 1. An answer with an empty list has to behave like onNg.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level game hall: it fetches category navigation from GameApi and makes one
  * MainGameHallTypeFragment tab per class, then wires the search, download-manager and
- * category-dialog buttons. Control runs from onViewCreated to loadGameCateNav, then on success to
- * setupViewPager, which ends by calling initListener, so the buttons do nothing until the
- * navigation has loaded. classList is shared by the pager, the category dialog and the lookup by
+ * category-dialog buttons. onViewCreated wires the buttons and then calls loadGameCateNav, which
+ * on success goes on to setupViewPager. While there is no navigation, search and downloads still
+ * work, and a resume, a tap on the category button or a request for a class fetches it again.
+ * classList is shared by the pager, the category dialog and the lookup by
  * class id. The GameHallListener is registered by whichever child type fragment was last shown,
  * letting this fragment read and move that child's inner tab.
  */
@@ -63,6 +64,20 @@
      * Stays null until a child type fragment is shown and registers itself.
      */
     public GameHallListener gameHallListener;
+
+    /**
+     * True while a navigation request is running, so that only one runs at a time.
+     */
+    private boolean loadingCateNav;
+    /**
+     * Set when the category button is tapped without navigation; the dialog then opens after the
+     * load.
+     */
+    private boolean openCateDialogWhenLoaded;
+    /**
+     * Id of the class last asked for while there were no tabs, or null.
+     */
+    private String pendingClassId;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -97,7 +112,17 @@
         if (transStatusBar) {
             rootLayout.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
         }
+        initListener();
         loadGameCateNav();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An earlier fetch may have failed; coming back to the screen is a good time to try again.
+        if (!isCateNavReady()) {
+            loadGameCateNav();
+        }
     }
 
     @Override
@@ -109,8 +134,8 @@
     }
 
     /**
-     * The dialog is built from classList as it is at this moment; initListener creates it only
-     * when it is still null, so it keeps this first list.
+     * The dialog is built from classList as it is at this moment; openGameCateDialog creates it
+     * only when it is still null, so it keeps this first list.
      */
     public final void showGameCateDialog() {
         gameCateDialog = new GameCateDialog(mActivity, classList);
@@ -130,22 +155,51 @@
         });
     }
 
+    /**
+     * True when the current view has its class tabs; a list left over from an earlier view is not
+     * enough.
+     */
+    private boolean isCateNavReady() {
+        return classList != null && !classList.isEmpty()
+                && viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Fetches the navigation, unless a fetch is already running or there is no view to fill.
+     */
     public final void loadGameCateNav() {
+        if (loadingCateNav || viewPager == null) return;
+        loadingCateNav = true;
         GameApi.getInstance().getGameCateNav(mActivity, new HttpCallback<JBeanGameCateNav>() {
             @Override
             public void onOk(JBeanGameCateNav data) {
+                loadingCateNav = false;
                 // The response can arrive after the fragment is destroyed, when its views can no
                 // longer be used.
                 if (destroyed) return;
                 JBeanGameCateNav.DataBean dataBean = data.getData();
-                if (dataBean == null) return;
-
-                classList = dataBean.getClassList();
+                List<BeanIdTitle> loadedList = dataBean == null ? null : dataBean.getClassList();
+                if (loadedList == null || loadedList.isEmpty()) {
+                    // Without classes there is nothing to show, so this counts as a failed fetch.
+                    openCateDialogWhenLoaded = false;
+                    return;
+                }
+
+                classList = loadedList;
                 setupViewPager();
+                if (openCateDialogWhenLoaded) {
+                    openCateDialogWhenLoaded = false;
+                    // The user may have moved on while the request was running.
+                    if (isResumed() && isVisible() && getUserVisibleHint()) {
+                        openGameCateDialog();
+                    }
+                }
             }
 
             @Override
             public void onNg(int code, String msg) {
+                loadingCateNav = false;
+                openCateDialogWhenLoaded = false;
             }
         });
     }
@@ -176,10 +230,16 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        initListener();
         // Index 0 is already the pager's starting page, so only other matches need a move.
         if (activeIndex != 0) {
             viewPager.setCurrentItem(activeIndex);
+        }
+        // A class asked for before the tabs existed beats the start class; an unknown id leaves
+        // the start class selected.
+        if (pendingClassId != null) {
+            String classId = pendingClassId;
+            pendingClassId = null;
+            setGameHallViewPagerClassIndex(classId);
         }
     }
 
@@ -209,34 +269,54 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object oo) throws Exception {
-                        if (gameCateDialog == null) {
-                            showGameCateDialog();
+                        if (isCateNavReady()) {
+                            openGameCateDialog();
+                        } else {
+                            openCateDialogWhenLoaded = true;
+                            loadGameCateNav();
                         }
-                        // The dialog is told the current class position and the child's current
-                        // type position, or 0 for the type when no child has registered.
-                        gameCateDialog.setSelect(viewPager.getCurrentItem(), gameHallListener == null ? 0 : gameHallListener.getCurrentItem());
-                        gameCateDialog.show();
                     }
                 });
     }
 
     /**
+     * Shows the category dialog; call it only when the class tabs exist.
+     */
+    private void openGameCateDialog() {
+        if (gameCateDialog == null) {
+            showGameCateDialog();
+        }
+        // The dialog is told the current class position and the child's current type position, or 0
+        // for the type when no child has registered.
+        gameCateDialog.setSelect(viewPager.getCurrentItem(), gameHallListener == null ? 0 : gameHallListener.getCurrentItem());
+        gameCateDialog.show();
+    }
+
+    /**
      * Switches to the class tab whose id matches and resets that class's inner pager to its first
-     * type; nothing happens when classList is not loaded or no id matches.
+     * type; nothing happens when no id matches. Before the tabs exist the id is kept and applied
+     * once the navigation has loaded.
      */
     public void setGameHallViewPagerClassIndex(String gameClassId) {
-        if (classList != null && !classList.isEmpty()) {
-            int i, count = classList.size();
-            for (i = 0; i < count; ++i) {
-                BeanIdTitle title = classList.get(i);
-                if (title != null && title.getId().equals(gameClassId)) {
-                    viewPager.setCurrentItem(i);
-                    // The cast holds because setupViewPager adds only MainGameHallTypeFragment
-                    // pages.
-                    MainGameHallTypeFragment gameHallTypeFragment = (MainGameHallTypeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        if (!isCateNavReady()) {
+            if (gameClassId != null) {
+                pendingClassId = gameClassId;
+                loadGameCateNav();
+            }
+            return;
+        }
+        int i, count = classList.size();
+        for (i = 0; i < count; ++i) {
+            BeanIdTitle title = classList.get(i);
+            if (title != null && title.getId().equals(gameClassId)) {
+                viewPager.setCurrentItem(i);
+                // The cast holds because setupViewPager adds only MainGameHallTypeFragment pages.
+                MainGameHallTypeFragment gameHallTypeFragment = (MainGameHallTypeFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+                // Right after setup the page may have no view yet, and so no position to reset.
+                if (gameHallTypeFragment.viewPager != null) {
                     gameHallTypeFragment.viewPager.setCurrentItem(0);
-                    return;
                 }
+                return;
             }
         }
     }
